The skill and service-class lookup maps are filled in two stages: first from cached rows, then again later when the server answers. Code that turns ids into names, such as a screen resolving a skill id, has no way to learn that the maps changed. If it asks before the response arrives, it keeps a missing name or an outdated one. The only option is to poll until the map looks filled. Screens need to be told whenever either map is rebuilt, and whether the new contents came from the cache or the server. Otherwise they show stale names.

Today init runs initServiceClass and initJiNeng first. Both clear their map and refill it at once from the rows already in viewModel.realm. Each then sends a request, and only a non-empty response clears and refills the map a second time. SERVICE_CLASS and JI_NENG are plain public HashMaps. Nothing records when either one is rebuilt, and nothing reports it. A reader either happens to call after the response or gets whatever the cached seed held.

I know of at least one caller that calls JI_NENG.get(id) directly to label a skill. Others go through JiNengIds2Name or GetJiNengList, which both read JI_NENG. A test waits for the skill names by polling until the map stops being empty. That polling is the clearest sign of the gap: the file offers no way to wait for the data it loads.

Take a concrete case. The cache holds one skill list with id "3" mapped to name3, and the server will return lists containing "3" and "7". A screen opens right after login and calls JiNengIds2Name("3,7"). The condition that appends "/" only fires when the name is non-empty, and the "/" is only appended when i is not the last index. So the present lines produce "name3/", with a trailing slash, because "7" is missing and skipped. When the response lands a moment later, JI_NENG holds both ids, but the screen is never told and keeps showing "name3/". With the new code, a listener that the screen registered receives Lookup.JI_NENG with fromServer true right after the map is refilled. It can call JiNengIds2Name again and get "name3/name7".

I add a small listener interface with one method. It receives which map was rebuilt, as a two-value enum, and whether the rebuild came from the server. I want an enum rather than the map object itself, because comparing maps by identity is awkward for callers and reads badly. A separate interface per map would double the registration surface for no gain. The fromServer flag matters because the cached seed can be stale. A screen might want to keep a spinner up until the server version arrives, and it can only do that if it can tell the two apart.

Listeners live in a static CopyOnWriteArrayList. Registration goes through addIfAbsent, so registering the same listener twice is harmless and the check and the add happen in one step. Notification may run while a listener removes itself from inside its callback. The copy-on-write list makes that iteration safe without any locking of my own. Registration is expected to be rare and notification is a handful of calls per init, so the copying cost is irrelevant.

The notification goes in four spots, one for each rebuild. The first is after the cached seed loop in initServiceClass. The second is after the server loop inside its non-empty check. The third is after the cached seed in initJiNeng, just before its request is sent. The fourth is after the server rebuild inside its non-empty check. A null or empty server list leaves the map untouched today, so it reports nothing. That keeps the rule simple: a report means the map's contents were just replaced. The seed reports even when the cache has no rows. The seed did clear the map, so a listener holding names from an earlier init should hear that they are gone.

One subtlety is a listener that registers after init has already run. It would wait forever for a rebuild that has already happened, which is the same trap as today. So the file remembers, per map, whether it has been rebuilt at least once and whether the latest rebuild came from the server. On registration, each map that has been rebuilt is reported to the new listener straight away, with its real source. These are four volatile booleans set inside the notify helper, before the listeners are walked. A replay therefore never reports a source that differs from the map's current contents.

That replay can race with a refresh happening at the same moment, and then a listener may hear about the same map twice. For a "resolve your ids again" signal, a duplicate is harmless. Missing a report would not be harmless, so I accept the occasional duplicate rather than adding a lock around the callbacks.

A listener that throws must not break the rebuild. The notify call sits inside the onSuccess callbacks. An exception there would escape into whatever executeRequest does with callback failures, and it would skip the remaining listeners. The file already prints and swallows storage failures in initParams and in the RealmXiaoLei callback. I follow that style in a single dispatch helper, which both the normal path and the replay go through.

The callbacks probably run on the main thread, since they write through viewModel.realm, which is opened on the caller's thread. Listeners would then be called on the main thread too, and screens can update views directly. The cached seeds run synchronously inside init, on the thread that calls it. I do not switch threads myself, because the file has no scheduler and the existing callbacks do not either.

Nothing existing changes behaviour. The maps keep their names, types and contents. getDaLeiMingCheng, GetJiNengList and JiNengIds2Name read exactly what they read today. Every current caller compiles unchanged, and no request, Realm write or stored format is touched. The class header, and the comments on SERVICE_CLASS and JI_NENG, now mention the reports, so that they stay accurate.

The test setup clears both maps directly between runs. The new flags are not reset by that, and listeners are static and outlive a single screen. So callers, and tests in particular, must remove their listeners when done. I provide the removal method for that rather than an automatic lifecycle hookup, because the file knows nothing about lifecycles.

A test should pin down several things. With a cached RealmJinengList row present, init reports Lookup.JI_NENG with fromServer false before any response. A non-empty response reports again with fromServer true, after the map already holds the new ids. An empty or null response reports nothing. A listener added after both rebuilds receives two immediate reports with the remembered sources. Adding the same listener twice yields one report per rebuild. A listener that throws does not stop a second listener from being called. The existing polling test could then wait on the listener instead of polling.

@@ -3,6 +3,8 @@
  * startup. init runs five steps in order. initServiceClass and initJiNeng first copy cached Realm
  * rows into SERVICE_CLASS and JI_NENG, then, like the other steps, send requests through
  * viewModel.executeRequest; the success callbacks write to viewModel.realm and refresh the maps.
+ * Every rebuild of SERVICE_CLASS or JI_NENG, whether from cached rows or from a server response,
+ * is reported to the registered OnLookupRefreshListener instances.
  * All callbacks except the one in initParams return true from onServerError, which marks server
  * errors as handled. getFangwei, GetJiNengList and JiNengIds2Name read these results back later,
  * so their answers depend on what init has stored.
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -60,14 +63,88 @@
 
     /**
      * Keyed by RealmWeiXiuDL id, with its leixing as the value. initServiceClass rebuilds it from
-     * Realm, and rebuilds it again after a non-empty server list.
+     * Realm, and rebuilds it again after a non-empty server list. Each rebuild is reported to the
+     * registered OnLookupRefreshListener instances with Lookup.SERVICE_CLASS.
      */
     public static final Map<String, String> SERVICE_CLASS = new HashMap<>();
     /**
      * Keyed by RealmJineng id, with its mingcheng as the value, flattened from every
-     * RealmJinengList. GetJiNengList and JiNengIds2Name read it.
+     * RealmJinengList. GetJiNengList and JiNengIds2Name read it. Each rebuild is reported to the
+     * registered OnLookupRefreshListener instances with Lookup.JI_NENG.
      */
     public static final Map<String, String> JI_NENG = new HashMap<>();
+
+    /**
+     * Names the lookup map that has just been rebuilt.
+     */
+    public enum Lookup {
+        SERVICE_CLASS,
+        JI_NENG
+    }
+
+    /**
+     * Told after SERVICE_CLASS or JI_NENG has been rebuilt, so a screen that resolved ids before
+     * the server answered can resolve them again.
+     */
+    public interface OnLookupRefreshListener {
+        /**
+         * @param lookup     the map that has just been rebuilt
+         * @param fromServer false when the map was rebuilt from cached Realm rows, true when it
+         *                   was rebuilt from a server response
+         */
+        void onLookupRefreshed(Lookup lookup, boolean fromServer);
+    }
+
+    private static final CopyOnWriteArrayList<OnLookupRefreshListener> LOOKUP_LISTENERS = new CopyOnWriteArrayList<>();
+    private static volatile boolean serviceClassFilled = false;
+    private static volatile boolean serviceClassFromServer = false;
+    private static volatile boolean jiNengFilled = false;
+    private static volatile boolean jiNengFromServer = false;
+
+    /**
+     * Registers a listener; registering the same one twice has no extra effect. A map that has
+     * already been rebuilt at least once is reported straight away, with the source of its latest
+     * rebuild, so a listener added after init still learns what the map holds. Listeners stay
+     * registered until removeOnLookupRefreshListener is called.
+     */
+    public static void addOnLookupRefreshListener(OnLookupRefreshListener listener) {
+        if (listener == null || !LOOKUP_LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        if (serviceClassFilled) {
+            dispatchLookupRefreshed(listener, Lookup.SERVICE_CLASS, serviceClassFromServer);
+        }
+        if (jiNengFilled) {
+            dispatchLookupRefreshed(listener, Lookup.JI_NENG, jiNengFromServer);
+        }
+    }
+
+    public static void removeOnLookupRefreshListener(OnLookupRefreshListener listener) {
+        LOOKUP_LISTENERS.remove(listener);
+    }
+
+    private static void notifyLookupRefreshed(Lookup lookup, boolean fromServer) {
+        if (lookup == Lookup.SERVICE_CLASS) {
+            serviceClassFilled = true;
+            serviceClassFromServer = fromServer;
+        } else {
+            jiNengFilled = true;
+            jiNengFromServer = fromServer;
+        }
+        for (OnLookupRefreshListener listener : LOOKUP_LISTENERS) {
+            dispatchLookupRefreshed(listener, lookup, fromServer);
+        }
+    }
+
+    private static void dispatchLookupRefreshed(OnLookupRefreshListener listener, Lookup lookup, boolean fromServer) {
+        // A failing listener is printed and swallowed, like the storage failures below, so it
+        // cannot stop the other listeners or the callback that rebuilt the map.
+        try {
+            listener.onLookupRefreshed(lookup, fromServer);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 
     public static boolean isDebug = false;
 
@@ -164,6 +241,7 @@
         for (RealmWeiXiuDL serviceClass : exitsServices) {
             SERVICE_CLASS.put(serviceClass.realmGet$id(), serviceClass.realmGet$leixing());
         }
+        notifyLookupRefreshed(Lookup.SERVICE_CLASS, false);
 
         viewModel.executeRequest(viewModel.utilityWrapper.getApiRequestService().getWeiXiuDL(), new DQResponseCallBack<List<RealmWeiXiuDL>>() {
             @Override
@@ -176,6 +254,7 @@
                     for (RealmWeiXiuDL serviceClass : data) {
                         SERVICE_CLASS.put(serviceClass.realmGet$id(), serviceClass.realmGet$leixing());
                     }
+                    notifyLookupRefreshed(Lookup.SERVICE_CLASS, true);
                 }
             }
 
@@ -226,6 +305,7 @@
                 }
             }
         }
+        notifyLookupRefreshed(Lookup.JI_NENG, false);
         viewModel.executeRequest(viewModel.utilityWrapper.getApiRequestService().getJinengList(), new DQResponseCallBack<List<RealmJinengList>>() {
             @Override
             public void onSuccess(List<RealmJinengList> jinengListBeans, DQResponseBody<List<RealmJinengList>> responseBody) {
@@ -243,6 +323,7 @@
                             }
                         }
                     }
+                    notifyLookupRefreshed(Lookup.JI_NENG, true);
                 }
             }
 
